Shift-clicking does nothing in any of the recipe windows. A player who wants to put a stack into a window slot, or take one back out, has to pick it up and drop it by hand. Shift-clicking inside the player's own inventory does nothing there either. Shift-click should behave as it does in a chest: a stack moves from a window slot into the player's inventory, and from the inventory into the window's slots. When the window has no room, it moves between inventory and hotbar. A window that needs the old inert behaviour should be able to keep it.

Every recipe window builds the same container. The window's slots come first, indexed from 0, each a SlotItemHandler over an ItemStackHandler sized by the slot count. After them come the 27 main inventory slots, added row by row, and then the nine hotbar slots. The shift-click hook, func_82846_b, is overridden to return the empty stack unconditionally. Its comment gives the reason: returning something while the slot keeps its stack would make the click repeat forever. So the inert override avoids a loop, but at the cost of having no shift-click anywhere in these windows.

The loop concern is real, but it only calls for a different return rule. The container's quick-move handling probably keeps calling the hook while it returns a non-empty stack that matches what is still in the clicked slot. The usual remedy is to return the empty stack whenever nothing moved, and a copy of the original stack only when the count changed. Written that way, a full move empties the slot, which ends the repetition. A partial move either moves more on the next call or moves nothing and returns empty. Either way the repetition stops after a bounded number of rounds.

The routing follows from the slot order the constructor already fixes. Let the container's slot list have size end. Window slots are 0 to gui.slots - 1, the main inventory is gui.slots up to end - 9, and the hotbar is the last nine. From a window slot, the stack goes to gui.slots through end with the reverse flag set, so the hotbar fills first, as a chest does. From anywhere in the player's inventory, it first tries the window slots 0 to gui.slots. If nothing fits there, a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Merging is done with func_75135_a, the container's own merge routine. It already respects each slot's validity check and stack limit, so I write no slot arithmetic of my own beyond the three boundaries.

I considered computing the boundaries once in the constructor and storing them in fields. But they depend only on gui.slots and the size of the slot list, and both are fixed once the constructor ends. Reading them at click time keeps the hook self-contained and cannot fall out of step with the layout. I do add a comment under the existing layout comment, stating that shift-click relies on this order. If someone later reorders the inventory rows or puts the hotbar first, they will know the hook has to follow.

Take an example: a window with 2 slots, like the stone cutter in the class comment. Indices 0 and 1 are the window, 2 to 28 the main inventory, 29 to 37 the hotbar, and end is 38. Shift-clicking index 0 holding ten planks does nothing today. With the new hook, the planks merge into 2..38 in reverse, landing in the hotbar if there is room. Slot 0 is emptied through func_75215_d with the empty stack, and the hook returns a copy of the ten planks. On the repeat call the slot has no stack, the hook returns empty, and the click ends.

Second case: shift-clicking index 30, a hotbar slot holding 64 stone, in the same window. Today nothing happens. With the new hook, the stack merges into 0..2. Slot 0 is empty and valid, so it takes the stack up to its limit, and the hotbar slot is cleared. If both window slots already hold something else, the merge fails. Since 30 is not below the hotbar start of 29, the stone then goes to the main inventory, 2..29.

Windows with no slots at all, such as pure menu windows that only carry buttons, also gain behaviour. The window range 0..0 is empty, so the merge into it fails at once, and the hook falls through to moving between inventory and hotbar. That matches what a player expects from any container screen. There may still be windows where the author wants nothing to move: a window whose slots should only be filled deliberately, one item at a time, or a menu where shifting the inventory around is unwanted. For those I add a protected opt-out that a window's constructor can call, alongside open, close, create and run. It sets a per-window flag that defaults to on. When the flag is off, the hook returns the empty stack before touching anything, which is exactly today's behaviour. I mention it in the class comment where the list of what an XxxGui declares already stands.

Defaulting to on, not off, is deliberate. The missing shift-click is the gap being fixed, and an opt-in would leave every existing window unchanged until each one was touched. Existing windows declare their buttons in their constructors and pass nothing about shift-click. They compile unchanged, and their buttons, guistate and opening paths are untouched.

The hook also guards its index. Values outside 0..end, and slots without a stack, return empty. The container's click handling probably already filters some of these, but the check is cheap and keeps the hook safe when called directly. After merging, an emptied stack is put back as the empty stack, and a partly merged one calls func_75218_e so the slot reports the change. When the count moved, func_190901_a is called on the slot before returning the copy, as the standard pattern does for take notifications.

Nothing changes about what happens on close. The override of func_75134_a still hands whatever remains in the window's ItemStackHandler back to the player on the server. Shift-click only makes it easier to fill or empty those slots before a button is pressed. The procedures presumably read the slots through the Supplier view the container exposes, and they see the same slot objects as before.

Both sides run the hook: the client for prediction, the server for authority. The routing depends only on the slot layout, which is identical on both because the same constructor builds it. So the two agree and there is no desync to handle. The network message and its buffer format are untouched.

A test should pin several cases. Shift-clicking a full window slot moves the stack to the hotbar first and leaves the window slot empty. Shift-clicking a hotbar stack fills window slot 0 before slot 1. With the window full, a main inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. A window that opted out returns the empty stack and changes no slot. And for a slot whose stack cannot move anywhere, the hook returns empty on the first call, so no click can loop.

Also worth checking: a window with more than nine slots, where the inventory rows start lower. The boundaries are computed from list positions, not screen coordinates, so the routing is the same regardless of how many rows the window occupies.

@@ -37,7 +37,8 @@
 /**
  * What every XxxGui shares. An XxxGui window calls XxxGui.GuiContainerMod, XxxGui.ButtonPressedMessage
  * and XxxGui.handleButtonAction, which are these, inherited; the XxxGui itself only names its
- * registry name, its slot count, its guistate, its window and what each button does:
+ * registry name, its slot count, its guistate, its window and what each button does (and calls
+ * noShiftClick() if shift-click is to move nothing in it):
  *
  * <pre>
  * &#64;RecipeGuiModElements.ModElement.Tag
@@ -62,6 +63,8 @@
 	private final Runnable registerScreen;
 	private final ContainerType<GuiContainerMod> containerType;
 	private final Map<Integer, Consumer<Map<String, Object>>> actions = new HashMap<>();
+	/** Whether shift-click moves stacks in this window (on unless the window calls noShiftClick). */
+	private boolean shiftClick = true;
 
 	protected <U extends Screen & IHasContainer<GuiContainerMod>> GuiElement(RecipeGuiModElements instance, String name, int slots,
 			HashMap<String, Object> guistate, ScreenManager.IScreenFactory<GuiContainerMod, U> screen) {
@@ -110,6 +113,11 @@
 	/** The button runs the procedure alone (a Save button runs UpdateProcedure this way). */
 	protected void run(int button, Consumer<Map<String, Object>> procedure) {
 		actions.put(button, procedure);
+	}
+
+	/** Shift-click moves nothing in this window, neither in its slots nor in the player's inventory. */
+	protected void noShiftClick() {
+		shiftClick = false;
 	}
 
 	/** Opens the window registered as name (e.g. "vanilla_menu") for the player at pos. */
@@ -170,7 +178,8 @@
 			for (int i = 0; i < gui.slots; i++)
 				customSlots.put(i, this.func_75146_a(new SlotItemHandler(internal, i, 8 + 18 * (i % 9), 18 + 18 * (i / 9))));
 			// The player's inventory below the window's rows, as a chest lays it out: slots 9 to
-			// 35, then the hotbar.
+			// 35, then the hotbar. So the window's slots are 0 to slots - 1, the inventory's follow
+			// and the hotbar's are the last nine; shift-click relies on this order.
 			int top = 31 + 18 * ((gui.slots + 8) / 9);
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
@@ -184,10 +193,43 @@
 			return true;
 		}
 
-		/** Shift-click moves nothing, so the click does not repeat forever on a slot that keeps its stack. */
+		/**
+		 * Shift-click moves the stack out of a window slot into the player's inventory (hotbar first, as a
+		 * chest does), or out of the player's inventory into the window's slots; when the window has no
+		 * room, between the inventory and the hotbar. A window that called noShiftClick moves nothing.
+		 * When nothing moves the empty stack is returned, so the click does not repeat forever on a slot
+		 * that keeps its stack.
+		 */
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
-			return ItemStack.field_190927_a;
+			if (!gui.shiftClick || index < 0 || index >= this.field_75151_b.size())
+				return ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			int end = this.field_75151_b.size();
+			int hotbar = end - 9;
+			if (index < gui.slots) {
+				if (!this.func_75135_a(stack, gui.slots, end, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, gui.slots, false)) {
+				if (index < hotbar) {
+					if (!this.func_75135_a(stack, hotbar, end, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, gui.slots, hotbar, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == before.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return before;
 		}
 
 		/** Gives the items left in the slots back to the player, on the server. */
